The label beside the traffic bar always reads "全程". It is set once when the view is built, and nothing outside the view can reach it. Screens that show a remaining stretch rather than the whole route, or that need no label at all, cannot adapt it. Its colour also cannot follow the traffic colours that callers can already set.

Callers should be able to change the label text, restore the default, hide or show the label, and set its text colour. Failures should be handled the same way as in the existing colour setters.

The view inflates its layout in initView and looks up three children: the bar, the car image and a TextView held in routeLabel. The label gets the literal "全程" right after lookup, and the comment there says it is never changed anywhere else in the class. The field is private and no public method touches it. Whatever a screen shows, the label always reads "全程" in the colour the layout gives it. The bar colours, by contrast, already have a full set of public setters, so the label is a visible part a caller cannot configure.

The need comes from how the view is used. Its owner feeds it a remaining distance and a path distance through updateTraffic, so the bar can stand for only part of a trip. A fixed "whole route" label can be wrong for that. The only fix today would be for callers to dig the TextView out with findViewById on the layout ids. That would tie them to this view's private layout.

I plan to give the default text a name as a private constant. initView and the new setter then share one source for it, and the comment in initView, which would become false, gets rewritten to say the label starts with the default and may be replaced or hidden later. Next to updateTraffic I add a text setter and a visibility setter. At the end of the class, next to the traffic colour setters, I add a text-colour setter. Each new method follows the file's pattern. It wraps its body in AppMethodBeat.i/o with the next ids in sequence (503424 to 503426), catches Throwable and prints the stack trace, and checks routeLabel for null the same way the colour setters check tmcBarView. If inflation failed, these calls are dropped quietly, just like a colour set on a broken bar.

I could have added a custom attribute read from the AttributeSet in the constructor. That would need a new styleable declaration in the resources. It would also only cover layouts set up in XML, while the existing owner holds the view as a field and drives it from code. Plain setters match the colour API the class already has. They need no resource changes and can be called at any time, not only at construction.

The text setter takes a CharSequence, so callers can pass spans as well as strings. A null argument restores "全程" instead of blanking the label. A caller that wants no label uses the visibility setter, and a caller that changed the text has a simple way back. An empty string is passed through as is, because that is a deliberate value, not a missing one.

For hiding, the setter uses GONE, not INVISIBLE, so a hidden label takes no space when the frame measures its content. Since the class extends FrameLayout, VISIBLE and GONE are inherited constants and need no new import. The colour setter takes a plain int colour, like the traffic colour setters, and passes it to setTextColor.

Some examples. Today, building the view gives a label reading "全程", and there is no call that changes it. After the change, building the view still gives "全程" through the constant. Calling setRouteLabelText("剩余") makes it read "剩余". A later setRouteLabelText(null) brings back "全程". setRouteLabelVisible(false) then sets the visibility to GONE, and setRouteLabelVisible(true) sets it back to VISIBLE. None of this touches updateTraffic or the bar, so the existing owner's call compiles and behaves exactly as before.

A test should check these things. A freshly built view shows "全程". A custom string replaces it, and null restores it. The visibility setter switches between VISIBLE and GONE. The colour setter changes the label's current text colour. The new calls should not affect the bar's state. It is also worth checking that the new methods do not throw when the layout could not be inflated, since the null check is what keeps them silent then.

@@ -30,6 +30,9 @@
     private ImageView carView;
     private TextView routeLabel;
 
+    /** Text shown by the route label until a caller supplies its own. */
+    private static final String DEFAULT_ROUTE_LABEL = "全程";
+
     public TrafficProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(503416);
@@ -44,8 +47,8 @@
             tmcBarView = findViewById(R.id.tmc_bar_view);
             carView = findViewById(R.id.tmc_bar_car_view);
             routeLabel = findViewById(R.id.tmc_bar_car_tv);
-            // The label is given fixed text here and is never changed elsewhere in this class.
-            routeLabel.setText("全程");
+            // The label starts with the default text; callers may replace, recolour or hide it later.
+            routeLabel.setText(DEFAULT_ROUTE_LABEL);
             // The bar keeps this ImageView reference, so it has to be set before any traffic
             // update is drawn.
             tmcBarView.setCarView(carView);
@@ -67,6 +70,31 @@
             throwable.printStackTrace();
         }
         AppMethodBeat.o(503418);
+    }
+
+    public void setRouteLabelText(CharSequence text) {
+        AppMethodBeat.i(503424);
+        try {
+            // Passing null restores the default text instead of leaving the label blank.
+            if (routeLabel != null) {
+                routeLabel.setText(text != null ? text : DEFAULT_ROUTE_LABEL);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        AppMethodBeat.o(503424);
+    }
+
+    public void setRouteLabelVisible(boolean visible) {
+        AppMethodBeat.i(503425);
+        try {
+            if (routeLabel != null) {
+                routeLabel.setVisibility(visible ? VISIBLE : GONE);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        AppMethodBeat.o(503425);
     }
 
     public void setUnknownTrafficColor(int unknownTrafficColor) {
@@ -130,4 +158,16 @@
         }
         AppMethodBeat.o(503423);
     }
+
+    public void setRouteLabelTextColor(int routeLabelTextColor) {
+        AppMethodBeat.i(503426);
+        try {
+            if (routeLabel != null) {
+                routeLabel.setTextColor(routeLabelTextColor);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        AppMethodBeat.o(503426);
+    }
 }
